In the full-screen photo viewer, a page whose image cannot be loaded shows the failure picture and stays that way. The only thing a user can do is leave the screen and open it again, which restarts every page. A cached file that cannot be decoded is worse, because it is kept and fails again on each visit.

Tapping the failure picture should load that one image again, with the spinner showing meanwhile. A broken cached file must not block the new attempt or later visits. The failure picture no longer needs to zoom. Pages that load properly should behave as they do now.

Each page gets one call to downLoadPhoto when its view is built, and the outcome reaches the screen through the three-argument runOnUiThread helper. With a null bitmap the helper sets the blog_photo_failure drawable, attaches zoom and hides the spinner. Nothing on the page can start another load, so a brief network drop leaves a dead page among good ones. The user can pinch the failure picture, which is no use to anyone.

Everything a second attempt needs is already at hand in initListViews: the address, the cache file name, the ImageView and the ProgressBar. Calling downLoadPhoto again with the same four values is therefore a complete retry for one page. I want the user to trigger it with a tap on the failure picture. An automatic retry loop would keep hitting a server that may be down, and it would hold the spinner up with no clear end.

The natural hook is a click listener on slideImage, but the zoom attacher stands in the way. PhotoViewAttacher probably installs its own touch handling on the view, in which case an ordinary click would never arrive. So I attach zoom only when there is a bitmap, and the failure branch makes the view clickable instead. The other route would be a tap callback on the attacher, but that relies on an API this code does not use today, while setOnClickListener and setClickable are plain Android.

The listener must respond only on a failed page. Android makes a view clickable as soon as setOnClickListener is called, so I switch that off straight after registering, and the failure branch switches it on. The first thing a tap does is switch it off again, so an impatient second tap cannot start a second thread writing the same file. The tap also clears the picture and brings the spinner back, otherwise the user could not tell a running attempt from an ignored tap. If the attempt fails, the same failure branch runs and the page can be tapped once more.

The cache needs care too. When the file exists, the thread decodes it, passes on whatever comes back and returns, even if the result is null. Take id 42 with a blog_42.jpg that holds unreadable bytes and decodes to null. Today the page shows the failure picture, the file remains, and the next visit takes the same path to the same result. With only the tap added, every tap would decode the same bad file and never reach the network.

So I delete the cached file when its decode gives null. For that same blog_42.jpg the first load still shows the failure picture, but the file is gone, and a tap finds nothing cached and goes on to download. Reopening the screen does the same. I considered moving straight on to the download within the first load, but deleting and letting the tap do the rest leaves the cached branch's early return as it is. A cached file that decodes is shown without touching the network, exactly as before.

On the success side the order inside the helper is unchanged: set the bitmap, create the attacher, call update, then hide the spinner. A page that fails once and then loads gets its zoom at that moment, and by then taps are already off. One thing still has to be checked on a device: without the attacher, the failure picture is drawn with the ImageView's own scale type, so its size or placement may differ slightly from now.

A test should pin down four things. A null bitmap leaves the view clickable, and a good one leaves it not clickable. A tap on a failed page shows the spinner and starts exactly one load, even when tapped twice quickly. An undecodable cached file no longer exists after the first attempt. Swiping between pages should also be tried by hand from a failed page, since that view now accepts touches; the pager should still take over the drag.

@@ -3,7 +3,9 @@
  * launching intent, starting at the "ID" index. For each id it inflates a page view and starts a
  * background thread, which either decodes an already cached file or downloads the image into a
  * cache directory first. The result is put on the page's ImageView on the UI thread, with zoom
- * attached. A page-change listener keeps a "current/total" counter in step with the pager.
+ * attached. A page whose image cannot be loaded shows a failure picture without zoom, and a tap on
+ * it loads that image again. A page-change listener keeps a "current/total" counter in step with
+ * the pager.
  */
 package com.calvivik.view.blog;
 
@@ -113,8 +115,34 @@
 		// Naming the file by id, e.g. "blog_42.jpg", lets a later visit reuse the cached file
 		// instead of downloading it again.
 		String fileName = "blog_" + serverNumber+".jpg";
+		this.initRetry(imgString, fileName, slideImage, progressBar);
 		this.downLoadPhoto(imgString,fileName,slideImage, progressBar);
 		listViews.add(slideView);
+	}
+	
+	/**
+	 * 加载失败后点击图片重新下载
+	 * @param url 下载地址
+	 * @param fileName 存储在手机上的图片名字
+	 * @param slideImage
+	 * @param progressBar
+	 * @return void
+	 */
+	private void initRetry(final String url, final String fileName, final ImageView slideImage, final ProgressBar progressBar){
+		slideImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps stay off until this attempt has failed too, so one tap starts one download.
+				slideImage.setClickable(false);
+				slideImage.setImageDrawable(null);
+				if(progressBar != null){
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				downLoadPhoto(url, fileName, slideImage, progressBar);
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failed page should react to taps.
+		slideImage.setClickable(false);
 	}
 	
 	/**
@@ -143,6 +171,11 @@
 					// A cached file skips the network entirely.
 					if(fImagePath.exists()){
 						Bitmap cameraBitmap = Bimp.revitionImageSize(fImagePath.getAbsolutePath());
+						// A broken cached file is deleted, so a retry or the next visit downloads
+						// the image instead of failing on the same file.
+						if(cameraBitmap == null){
+							fImagePath.delete();
+						}
 						runOnUiThread(slideImage, progressBar, cameraBitmap);
 						return;
 					}
@@ -214,13 +247,15 @@
 			public void run() {
 				if(bm != null){
 					slideImage.setImageBitmap(bm);
+					// Attaches pinch-zoom to the view. update() runs after the bitmap is set, so it
+					// acts on the new image.
+					PhotoViewAttacher attacher = new PhotoViewAttacher(slideImage);
+					attacher.update();
 				}else{
 					slideImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blog_photo_failure));
+					// No zoom on the failure image, so that a tap reaches the retry listener.
+					slideImage.setClickable(true);
 				}
-				// Attaches pinch-zoom to the view. update() runs after the bitmap is set, so it
-				// acts on the new image.
-				PhotoViewAttacher attacher = new PhotoViewAttacher(slideImage); 
-				attacher.update();
 				if(progressBar != null){
 					progressBar.setVisibility(View.GONE);
 				}
